When an owner taps refresh on a buy posting too soon, the message is the same whether the last refresh was a minute ago or almost four hours ago. It only ever mentions the fixed four-hour limit, so the owner has to guess when to come back. Keep the limit and its current text, but also tell the owner how much longer they have to wait.

The refresh case already works out everything the owner needs and then throws it away. It takes the current time in seconds, subtracts refresh_time, and if the difference is below 14400 it shows the refresh_limit string formatted with the constant 4L. That constant never varies, so the toast is identical at the start and at the end of the window. With refresh_time 1000, a tap at 8200 and a tap at 15370 produce the same text, although the first owner has two hours to go and the second only thirty seconds.

I want to keep the existing sentence and put the remaining time after it in brackets. Feeding the remaining time into refresh_limit in place of 4L would be shorter, but that string is probably worded as the interval between refreshes, so a changing number there would misstate the rule, and whole hours are too coarse anyway. Full-width brackets also read properly whether or not the resource ends with punctuation, which I would have to check before joining the two with a comma. The new words can be escaped literals in the code, which keeps the change inside this class.

The remaining time is 14400 minus the difference already being compared, so it comes from the same two values as the refusal and cannot disagree with it. I round up to whole minutes: rounding down would turn the last thirty seconds into zero minutes and invite a tap that is refused again. Inside the branch the difference is strictly below 14400, so at least one second is left and the result is at least one minute. Hours and minutes are each left out when they are zero, and since the total is never zero, one of them always appears. For the tap at 8200 the wait is 7200 seconds and the bracket says 2小时; at 15370 it is 30 seconds and says 1分钟. A tap at 9000 leaves 6400 seconds, which rounds up to 107 minutes and reads 1小时47分钟.

If refresh_time is ahead of the device clock, the difference is negative and the wait comes out longer than four hours. I considered capping it, but the check itself would go on refusing for that longer period, so a capped figure would promise a moment at which the tap still fails. Leaving it uncapped keeps the message true to the condition.

The condition, the break and the point at which a refresh becomes allowed all stay as they are; only the toast text grows. A test should pin the formatting at 1, 60, 61, 3600 and 14400 seconds, expecting one minute, one minute, two minutes, exactly one hour and exactly four hours. It should also confirm that a difference of 14399 still shows the toast, with one minute left, while 14400 does not show it at all.

@@ -701,9 +701,11 @@
                 long currentS = System.currentTimeMillis() / 1000;
                 long refresh_time = buyDetail.getRefresh_time();
                 if (currentS - refresh_time < 14400L) {
-                    // 限制刷新间隔
-                    ToastUtils.show(String.format(Locale.CHINA, getString(R.string
-                            .refresh_limit), 4L));
+                    // 限制刷新间隔,并提示剩余等待时间
+                    String limitText = String.format(Locale.CHINA, getString(R.string
+                            .refresh_limit), 4L);
+                    long waitS = 14400L - (currentS - refresh_time);
+                    ToastUtils.show(limitText + "\uff08" + formatRefreshWait(waitS) + "\uff09");
                     break;
                 }
 
@@ -711,6 +713,29 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Describes the seconds left until the next refresh is allowed, in hours and minutes. The
+     * value is rounded up to whole minutes, so a positive wait never reads as zero. Example: 6400
+     * seconds become 107 minutes, shown as 1 hour 47 minutes; 7200 seconds show only 2 hours.
+     */
+    private String formatRefreshWait(long waitS) {
+        long totalMinutes = (waitS + 59) / 60;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+
+        // 还需等待
+        StringBuilder wait = new StringBuilder("\u8fd8\u9700\u7b49\u5f85");
+        if (hours > 0) {
+            // 小时
+            wait.append(hours).append("\u5c0f\u65f6");
+        }
+        if (minutes > 0) {
+            // 分钟
+            wait.append(minutes).append("\u5206\u949f");
+        }
+        return wait.toString();
     }
 
     /**
